The favorites store works silently. If the stored favorites text cannot be parsed, a read fails without recording how much text was there or how far the read got. If the stored array holds duplicates, they collapse unnoticed. Changes leave no trace either, and adding a slug that is already a favorite looks the same as adding a new one.

We want log output that explains an unreadable or duplicated stored list, and one debug line for every change, including clearing. Ordinary healthy reads should stay quiet. Results, exceptions and stored data must remain exactly as they are.

The read path takes the stored string, hands it to JSONArray and adds every element to a set. Two odd situations can arise there, and neither is explained. When the text is not a valid array, the JSONException goes straight to the caller with no note of what the store was doing. When the array repeats a slug, set.add returns false, the result is dropped, and the set simply comes out smaller than the stored array.

The write side is just as quiet. toggleFavorite at least tells its caller which way it went, but addFavorite and removeFavorite return nothing and ignore what the set operation reports. Both save regardless of whether the set really changed. Someone looking into a favorite that vanished or never appeared has no sequence of changes to follow, and clearAll, the most drastic of them, leaves no sign that it ran.

For reads I only want to speak up when something is wrong. SectionAdapter asks isFavorite about individual slugs, so a line per successful read would probably drown everything else while a list is being drawn. An error goes out when parsing fails and a warning when the set is smaller than the array. The warning is one summary per read, not one line per repeated entry. It does recur on each read while the duplicates remain stored, but the next save writes a set, which gets rid of them.

The tempting alternative on a parse failure is to return an empty set. I am not doing that: it changes what callers get, and a later toggle would then overwrite the damaged text with a nearly empty list, destroying the evidence. So I catch JSONException, log it, and throw the same object again. The message carries the length of the text and the number of slugs collected before the failure, with the exception attached. I leave the whole stored string out of my own wording, though the exception's message may quote part of it.

For changes, every path except clearing already goes through saveFavorites, so that is the natural place for a single line. It knows the resulting size but not what happened, so each caller passes a short description. Logging separately in every public method would either repeat the size or leave the reader pairing up two lines. saveFavorites is private, so the extra parameter reaches nobody outside. The wording is "Saving" and not "Saved", because apply hands back no result for the disk write and the log should not claim more than the code knows.

clearAll needs some care. Reporting how many favorites were dropped would mean parsing the stored text, and then clearing damaged data could throw where today it succeeds. Asking whether the key exists is enough: it tells a real clear from one that found nothing stored, and it never touches the JSON. The check has to come before the removal. A present key may still hold an empty array, so the message only speaks of whether anything was stored.

Take a stored value of ["honey","cupping","honey"]. Today the read returns honey and cupping and says nothing; with the change it returns the same two and warns that the store holds 3 entries, 2 distinct. Take the cut-off text ["honey","cupping" instead, which is 18 characters long. Today JSONArray throws and that is all. Afterwards the same exception reaches the caller, preceded by an error that mentions 0 slugs and 18 chars, since the array never got built.

On the write side, calling addFavorite with honey when only honey is stored currently rewrites the array without comment. It will still rewrite it, and the debug line will read "Saving 1 favorites: honey was already stored". I keep that redundant write on purpose, because skipping it would be a change of behaviour and not a diagnostic. Removing an absent slug is handled the same way, with wording that says it was not stored.

The existing test toggles honey and cupping on, then honey off, and compares the returned flags and sets; all of that should hold unchanged. Those tests run real preferences through a context, so the platform Log class is probably usable there too, but that should be checked. New tests would be worth having for a damaged string still throwing JSONException after the error is logged, for a duplicated array giving one warning per read, for a healthy read logging nothing, and for clearAll succeeding on text that cannot be parsed.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Simple SharedPreferences-backed favorites store.
@@ -22,10 +24,26 @@
         // A missing key falls back to an empty array, so an empty set is returned; duplicate
         // stored entries collapse into one.
         val json = prefs.getString(KEY_FAVORITES, "[]") ?: "[]"
-        val array = JSONArray(json)
         val set = mutableSetOf<String>()
-        for (i in 0 until array.length()) {
-            set.add(array.getString(i))
+        try {
+            val array = JSONArray(json)
+            for (i in 0 until array.length()) {
+                set.add(array.getString(i))
+            }
+            if (set.size < array.length()) {
+                Log.w(
+                    TAG,
+                    "Stored favorites hold ${array.length()} entries, ${set.size} distinct"
+                )
+            }
+        } catch (e: JSONException) {
+            // Recorded for diagnosis only: the caller still gets the exception.
+            Log.e(
+                TAG,
+                "Stored favorites unreadable after ${set.size} slugs (${json.length} chars)",
+                e
+            )
+            throw e
         }
         return set
     }
@@ -41,35 +59,41 @@
         val current = getAllFavorites().toMutableSet()
         return if (current.contains(slug)) {
             current.remove(slug)
-            saveFavorites(current)
+            saveFavorites(current, "removed $slug")
             false
         } else {
             current.add(slug)
-            saveFavorites(current)
+            saveFavorites(current, "added $slug")
             true
         }
     }
 
     fun addFavorite(slug: String) {
         val current = getAllFavorites().toMutableSet()
-        current.add(slug)
-        saveFavorites(current)
+        val change = if (current.add(slug)) "added $slug" else "$slug was already stored"
+        saveFavorites(current, change)
     }
 
     fun removeFavorite(slug: String) {
         val current = getAllFavorites().toMutableSet()
-        current.remove(slug)
-        saveFavorites(current)
+        val change = if (current.remove(slug)) "removed $slug" else "$slug was not stored"
+        saveFavorites(current, change)
     }
 
     fun getFavoritesCount(): Int = getAllFavorites().size
 
     fun clearAll() {
+        // Only the key is checked, so clearing still works when the stored text is damaged.
+        val hadStored = prefs.contains(KEY_FAVORITES)
         // Drops the key entirely; the next read then falls back to the empty default.
         prefs.edit().remove(KEY_FAVORITES).apply()
+        Log.d(TAG, if (hadStored) "Clearing stored favorites" else "Clearing: nothing stored")
     }
 
-    private fun saveFavorites(favorites: Set<String>) {
+    /** [change] says in a few words what led to this save; it is used for the log only. */
+    private fun saveFavorites(favorites: Set<String>, change: String) {
+        // "Saving", not "saved": apply gives no result for the write to disk.
+        Log.d(TAG, "Saving ${favorites.size} favorites: $change")
         val array = JSONArray()
         // Insertion-ordered sets keep existing slugs in stored order, with new ones appended.
         for (slug in favorites) {
@@ -79,6 +103,7 @@
     }
 
     companion object {
+        private const val TAG = "FavoritesStore"
         private const val PREFS_NAME = "tibbday_favorites"
         private const val KEY_FAVORITES = "favorite_sections"
     }
